Looking up a cash-flow item by number for an organization can return the wrong item. Several items can share a number and still be valid and usable on the date, for example a shared item from another organization and the organization's own item. Today the one with the earliest start date wins, which has nothing to do with the organization. A number lookup for an organization should instead return the item the organization created, otherwise one assigned to it, and only then a shared one. Lookups without an organization should behave as they do now.

The by-number lookups all end in loadForVersion(String[] numbers, Long orgId, Date date, Predicate). This includes the single-number loadSingleForVersion overloads, which wrap the number in a one-element array and read the map back. That method builds the date window, adds a number in-list and calls query with the organization. query then adds the permission filter. It keeps each row that passes the predicate as a VO and orders by number and start date. The loop then does result.putIfAbsent(item.getNumber(), item). Its own comment says that when more than one row of a number passes the window, the one with the earliest start stays.

That comment admits the case the method handles badly. The permission filter joins three conditions with OR: shared control strategy, created by the organization, or assigned to it. A shared item from any organization is usable, so for one number the organization can see its own item next to a shared item from elsewhere. The numbers are probably only unique within a creating organization, so this is a real situation. When it happens, the current choice depends on which row started first, and that is unrelated to which item the organization actually works with. Take number "1001" for organization 100. A shared item id 501, created by organization 1, starts on 2020-01-01. The organization's own item id 702 starts on 2022-01-01. Both are valid on a date in 2023. Today the lookup returns 501. Anything that resolves imported or typed numbers for organization 100 would then point at another organization's item.

What I want is a preference order based on how the organization is tied to the item. First comes an item it created. Next comes an item assigned to it through CashflowItemVersionUtil. Last comes an item it can use only because the item is shared. In the example, 702 ranks as created and 501 as shared, so the answer becomes 702. If the organization had no item of its own but had assigned item 640 with a later start than 501, 640 would win. Within one rank the old rule still applies: the earliest start stays. Because the rows come sorted by number then start date, I only replace a held item when the new one is strictly better. Ties therefore fall back to the earlier row without extra comparison.

Ranking needs the set of item ids assigned to the organization. permittedFilter already computes it with CashflowItemVersionUtil.assignedItemIds and then drops it. Calling that utility a second time for the ranking would work, but it would do the lookup twice per call and could in principle disagree with the filter. So I split permittedFilter. The existing single-argument version computes the assigned set and delegates to a new two-argument version that takes the set ready-made. Every other caller keeps calling the one-argument form, so loadByOrgs, getAllPermittedItems, the organization assist lookup and query build exactly the same filter as before.

In the number lookup I read the assigned set once, only when an organization is given. I add the permission filter myself through the two-argument form and pass null to query, so query does not add a second copy. The comment explains the null, in the same way loadByOrgs already does. When orgId is null I use an empty set and add no permission filter, which is what query did for a null organization before.

The rank comes from a small static helper. Its checks, in order: with no organization it returns the lowest preference for every item; if the organization equals the item's create org it returns the created rank; if the item's id is in the assigned set it returns the assigned rank; otherwise the shared rank. The last case needs no ctrlstrategy check. Any row that reached this point passed the permission filter, so an item neither created by nor assigned to the organization must be a shared one. I check the assigned set against the item's id, not its master id, because the permission filter also tests "id in assigned". The ranking must agree with what the filter admitted. The three ranks become named constants next to the other constants, so the comparison reads as a preference rather than bare numbers.

I considered sorting the query result by rank before the putIfAbsent loop. That would mean a comparator plus a second pass, and a stable sort to keep the start-date order. Keeping a small number-to-rank map next to the result map does the same in one pass and leaves the query order in charge of ties. I also considered pushing the preference into the SQL ordering. The rank depends on the organization and on an in-memory set, so it cannot be expressed as a plain order-by on the entity fields.

Result order must not shift. The result is a LinkedHashMap. Putting a new value under a key that is already present does not move the key, so a better-ranked item replacing an earlier one keeps the number's place. The map stays in number order as before. I update the comment on the map to say so.

The predicate still runs inside query, before ranking. If the organization's own item fails the caller's predicate, it never reaches the loop, and the assigned or shared item is chosen instead. That matches today's behaviour, where a filtered-out row simply is not a candidate. The date window is untouched, so validity is still start date inclusive and end date exclusive.

For a null organization every item ranks alike and the first row of each number stays. That is exactly the putIfAbsent result of today, so callers that resolve numbers without an organization see no difference. The id-based lookups are not part of this. A master id has at most one version valid on a date, so there is nothing to choose between, and their putIfAbsent stays as it is.

Some comments become wrong and need fixing. The header of the class describes what an organization may use and should now also state the number preference. The comment in the single-number loadSingleForVersion says the map lookup gives "the matching version". It should say it gives the item loadForVersion chose under the preference. The comment in query says the number and start date order is what the putIfAbsent calls in loadForVersion rely on. After the change the by-number lookup no longer uses putIfAbsent; it relies on the order only for ties. The comment must cover both uses.

Tests should pin down several cases for one number and one date. Own item with a later start versus shared item with an earlier start: the own item wins. Assigned item versus shared item: the assigned item wins. Own item versus assigned item: the own item wins. Two shared items: the earlier start wins, as today. The same data with a null organization: the earliest start wins, as today. The own item rejected by the predicate: the next best wins. With two numbers where the first one's winner arrives second, the result map must still list the numbers in the original number order. A test should also check that the assigned-item utility is asked once per number lookup, not twice.

No signature changes. The interface methods keep their parameters and return types, so the service registered in the factory under ICashFlowItemService serves its callers as before. The only visible difference is which item a number resolves to when an organization is given and the number is ambiguous.

@@ -5,7 +5,10 @@
  * The version of a period is the one valid on the period's end date. An organization may use the
  * items it created, the items assigned to it (CashflowItemVersionUtil) and the items under a
  * shared control strategy; lookups for an organization keep to those, lookups without one (null)
- * do not. replaceDBItem points the vouchers and manual tally bills of a period and later at
+ * do not. When several items with one number are valid for an organization, a lookup by number
+ * takes the item the organization created, then one assigned to it, then a shared one, and among
+ * equals the one with the earliest start. replaceDBItem points the vouchers and manual tally
+ * bills of a period and later at
  * another item version, and keeps the temp-voucher cash-flow index in step.
  */
 package kd.fi.bd.business.service;
@@ -61,6 +64,16 @@
      */
     private static final DBRoute ROUTE_FI = DBRoute.of("fi");
 
+    /**
+     * How a by-number lookup ranks the items of one number for an organization; the lower rank
+     * wins. RANK_OTHER covers shared items, and every item when no organization is given.
+     */
+    private static final int RANK_CREATED = 0;
+
+    private static final int RANK_ASSIGNED = 1;
+
+    private static final int RANK_OTHER = 2;
+
     // region versions by number
 
     @Override
@@ -87,7 +100,7 @@
             return Optional.empty();
         }
         // The number goes in as a one-element array, and the map lookup by that same number gives
-        // the matching version or nothing.
+        // the item loadForVersion chose for it under the organization's preference, or nothing.
         return Optional.ofNullable(loadForVersion(new String[]{number}, orgId, date, itemFilter).get(number));
     }
 
@@ -108,20 +121,37 @@
 
     @Override
     public Map<String, CashFlowItemVO> loadForVersion(String[] numbers, Long orgId, Date date, Predicate<CashFlowItemVO> itemFilter) {
-        // The LinkedHashMap keeps the number and start date order in which query returns rows.
+        // The LinkedHashMap keeps the number order in which query returns rows. A better ranked
+        // item replacing an earlier one of the same number keeps that number's place.
         Map<String, CashFlowItemVO> result = new LinkedHashMap<>();
         // No numbers or no date means there is nothing to match, so the map comes back empty and
         // no query runs.
         if (numbers == null || numbers.length == 0 || date == null) {
             return result;
         }
+        // The items assigned to the organization are read once; they serve both the permission
+        // filter and the ranking below. Without an organization nothing is assigned and no
+        // permission filter is added, as in query.
+        Set<Long> assigned = orgId == null ? Collections.<Long>emptySet()
+                : CashflowItemVersionUtil.assignedItemIds(Collections.singleton(orgId));
         List<QFilter> filters = versionFilters(date);
         filters.add(new QFilter("number", "in", numbers));
-        for (CashFlowItemVO item : query(filters, orgId, itemFilter)) {
-            // If more than one row of a number passes the date window, the first one stays.
-            // Because query sorts by number then start date, that is the one with the earliest
-            // start.
-            result.putIfAbsent(item.getNumber(), item);
+        if (orgId != null) {
+            filters.add(permittedFilter(Collections.singleton(orgId), assigned));
+        }
+        Map<String, Integer> ranks = new HashMap<>(numbers.length * 2);
+        // query receives null because the permission filter is already in the list.
+        for (CashFlowItemVO item : query(filters, null, itemFilter)) {
+            // Several rows of a number can pass the date window, for instance a shared item of
+            // another organization next to the organization's own item. A row replaces the held
+            // one only when it ranks strictly better; because query sorts by number then start
+            // date, equally ranked rows keep the one with the earliest start.
+            int rank = usageRank(item, orgId, assigned);
+            Integer held = ranks.get(item.getNumber());
+            if (held == null || rank < held) {
+                result.put(item.getNumber(), item);
+                ranks.put(item.getNumber(), rank);
+            }
         }
         return result;
     }
@@ -467,8 +497,9 @@
             all.add(permittedFilter(Collections.singleton(orgId)));
         }
         List<CashFlowItemVO> items = new ArrayList<>();
-        // The number and start date order is what the putIfAbsent calls in loadForVersion rely on
-        // to keep the earliest version.
+        // The number and start date order is what loadForVersion relies on to keep the earliest
+        // version: the putIfAbsent by master id, and the tie between equally ranked items of one
+        // number in the by-number lookup.
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, FIELDS, all.toArray(new QFilter[0]), "number,startdate")) {
             CashFlowItemVO item = toVO(row);
             // The predicate runs in memory on each converted VO; a null predicate keeps every row.
@@ -484,17 +515,44 @@
      * assigned to one of them.
      */
     private static QFilter permittedFilter(Collection<Long> orgIds) {
+        return permittedFilter(orgIds, CashflowItemVersionUtil.assignedItemIds(orgIds));
+    }
+
+    /**
+     * The same filter, with the items assigned to the organizations already read, for callers
+     * that use that set again.
+     */
+    private static QFilter permittedFilter(Collection<Long> orgIds, Set<Long> assigned) {
         // The three conditions are joined by OR into one filter, which the query then ANDs with
         // the other filters.
         QFilter filter = new QFilter("ctrlstrategy", "in", AccountVersionUtil.CTRL_SHARE_STRATEGY);
         filter.or(new QFilter("createorg", "in", orgIds));
-        Set<Long> assigned = CashflowItemVersionUtil.assignedItemIds(orgIds);
         // The id condition is added only when some items are assigned, so the filter never carries
         // an empty in-list.
         if (!assigned.isEmpty()) {
             filter.or(new QFilter("id", "in", assigned));
         }
         return filter;
+    }
+
+    /**
+     * How closely the organization is tied to an item it may use: created by it, assigned to it,
+     * or usable only through sharing. Without an organization every item ranks alike.
+     */
+    private static int usageRank(CashFlowItemVO item, Long orgId, Set<Long> assigned) {
+        if (orgId == null) {
+            return RANK_OTHER;
+        }
+        if (orgId.equals(item.getCreateOrgId())) {
+            return RANK_CREATED;
+        }
+        // The id is checked, not the master id, just as the permission filter checks it.
+        if (assigned.contains(item.getId())) {
+            return RANK_ASSIGNED;
+        }
+        // The item passed the permission filter without being created by or assigned to the
+        // organization, so it is a shared one.
+        return RANK_OTHER;
     }
 
     /**
